Setting either child of an export record through the reflective eSet with a value of the wrong type fails with a bare ClassCastException. That message never says which feature was being set. Callers should get an error that names the feature, the type that was passed and the type that was expected. Null must stay allowed, because it clears the child.

In eSet, the fileSource and engToolProject cases cast newValue straight to FileSource or EngToolProject and pass the result to the setter. If a caller hands over anything else, the cast throws a ClassCastException. Its text comes from the JVM and describes the failed cast, not the model. Someone setting features by ID, for example from a generic editor or a loader, cannot tell which reference of the export was the problem. The existing comment already admits this, saying "a value of the wrong type fails the cast". The cast happens before setFileSource or setEngToolProject runs, so nothing has changed when it fails. The weakness is only the error itself.

I want to check the value explicitly in each of the two cases and throw an IllegalArgumentException that names the feature, the actual class and the expected class. One alternative is to catch the ClassCastException around the setter call, but that is wrong here. The setter runs eInverseAdd on the child, and a ClassCastException from that path would be mislabelled as a bad argument. An instanceof test before the setter only describes the caller's input. The message is built in one small private method next to eGet, so both cases word it the same way. Other code cannot come to depend on that method.

The key edge case is null. Callers rely on eSet(id, null) clearing a child, and null is not an instance of anything. So the check only fires for non-null values that have the wrong type. A correctly typed value, including the current child, goes through the setter exactly as before. The string attributes keep their plain casts, since the task concerns the owned children. The comment about the cast has to change, because the cast can no longer be what fails. A test should pin down three things: the new exception type and message, that the field is left untouched after the rejection, and that null still clears the child.

Take eSet(ENG_TOOL_EXPORT__FILE_SOURCE, "abc"). Today it throws a ClassCastException about String and FileSource. Afterwards it throws IllegalArgumentException("Cannot set fileSource of EngToolExport to a value of type java.lang.String; expected " followed by FileSource's full class name), and fileSource keeps its old value. This is a caller-visible change from ClassCastException to IllegalArgumentException. eSet(ENG_TOOL_EXPORT__ENG_TOOL_PROJECT, null) still calls setEngToolProject(null) in both versions.

@@ -219,6 +219,17 @@
 	}
 
 	/**
+	 * Builds the error for a reflective set whose value does not fit the child reference's type.
+	 */
+	private IllegalArgumentException invalidChildValue(String featureName,
+			Class<?> expectedType, Object value) {
+		return new IllegalArgumentException("Cannot set " + featureName
+				+ " of EngToolExport to a value of type "
+				+ value.getClass().getName() + "; expected "
+				+ expectedType.getName());
+	}
+
+	/**
 	 * For these features resolve and coreType are ignored; other IDs go to the superclass.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -249,11 +260,15 @@
 			setSchemaVersion((String) newValue);
 			return;
 		case EngtoolexportPackage.ENG_TOOL_EXPORT__FILE_SOURCE:
-			// Going through setFileSource rather than the field keeps containment intact; a value
-			// of the wrong type fails the cast.
+			// Going through setFileSource rather than the field keeps containment intact; a
+			// non-null value of the wrong type is rejected before anything changes.
+			if (newValue != null && !(newValue instanceof FileSource))
+				throw invalidChildValue("fileSource", FileSource.class, newValue);
 			setFileSource((FileSource) newValue);
 			return;
 		case EngtoolexportPackage.ENG_TOOL_EXPORT__ENG_TOOL_PROJECT:
+			if (newValue != null && !(newValue instanceof EngToolProject))
+				throw invalidChildValue("engToolProject", EngToolProject.class, newValue);
 			setEngToolProject((EngToolProject) newValue);
 			return;
 		}
